When no mirror answers, the launcher shows the "Нет связи" screen and then waits for a tap on «Повторить», however long that takes. A user who briefly lost signal, or who left the phone on that screen, has to notice and retry by hand. The class comment even speaks of "all attempts", yet only one attempt is ever made. The error screen should retry by itself after a visible countdown, waiting longer after each failure in a row. It should not count down while the app is in the background. The screen for a saved crash should keep waiting for a tap.

Today probe() builds the candidate list, runs Mirrors.choose on a separate thread and posts the outcome back through whenOnScreen. On failure it calls screen() with the "Нет связи с Midas Drop." message. That screen has a logo, the text and a «Повторить» button whose click handler disables the button, shows «Проверяем…» and calls probe() again. Nothing else happens after that. The failure screen stays until a human taps. The class Javadoc promises an error "после всех попыток", but there is exactly one attempt per tap. For a launcher whose whole job is to find a working mirror, a lost connection that comes back ten seconds later should not leave the app stuck on an error page.

I want the error screen to retry on its own, with a visible countdown on the button, so the user can see it is still trying. The same button stays usable for an immediate retry. The wait should grow with each failure in a row so a dead network is not hammered, and it should reset once a probe succeeds. I will count with an instance field, failures. It goes up in the UI callback when found is false and back to zero when a mirror is chosen. Both writes happen on the main thread inside the runOnUiThread/whenOnScreen lambda, so there is no race with the probe thread.

The delay is RETRY_FIRST_MS (5000) shifted left by failures − 1, with the shift capped at 4 and the result capped at RETRY_MAX_MS (60000). The first failure gives 5000 ms, so the button reads "Повторить (5)" and counts 4, 3, 2, 1 before probing. The second gives 10 s and the third 20 s. The fifth would be 5000 << 4 = 80000 and is clamped to 60 s. Because the shift is capped, it can never overflow however many failures pile up. I also clamp the shift at zero below, so a call with failures at 0 could not shift by −1. That case cannot happen today, because the countdown only starts right after failures++.

The countdown must not run while the activity is in the background. whenOnScreen already gives a precedent: UI work happens only while resumed is true. I keep a single main-looper Handler field, ui, and a Runnable field, ticker, that calls tick(). tick() decrements secondsLeft. It either updates the label and reposts itself one second later, or, at zero, calls the same retry path as a tap. onPause removes the ticker but keeps countdownButton and secondsLeft. onResume reposts the ticker if a countdown is still set, so it continues from the seconds it had left rather than starting over. onResume removes the ticker first, so a stray double post cannot make it tick twice a second. The repost happens before the pending action runs. If pending is a fresh failure screen, that screen cancels the old countdown and starts its own.

The tap handler and the automatic retry should be the same code, so I pull them into retryNow(Button). It stops the countdown, disables the button, sets «Проверяем…» and calls probe(). The existing comment about disabling against parallel probes moves with it. Stopping the countdown first matters: otherwise a tap at "Повторить (3)" would leave the ticker running, and three seconds later a second probe would start in parallel with the first. With countdownButton cleared, onResume also will not revive a countdown during a probe that is already running.

screen() gains a boolean autoRetry. The failure branch in probe passes true. The saved-crash branch in onCreate passes false, because a stack trace is there to be read and copied. The text is selectable for that reason, and jumping off to a launch after a few seconds would take it away. The crash screen keeps its plain "Повторить" label and behaves as it does now. If a retry from the crash screen fails, the user lands on the normal failure screen, which then counts down. screen() calls stopCountdown() before building the new layout, since setContentView drops the old button and any countdown tied to it. After setContentView it starts the countdown only when autoRetry is set.

startCountdown stores the button, computes secondsLeft from the delay and writes the first label at once, so the button never shows the bare "Повторить" for a second. It posts the first tick only if resumed. In practice the failure screen is always built inside whenOnScreen and resumed is true, but the check keeps the rule "ticks only in the foreground" local and obvious. If the activity were not resumed, onResume would start the ticking.

I considered leaving the current handler alone and scheduling a single delayed probe with postDelayed. That is smaller, but the user would see a static error with no hint that anything will happen, and pausing would not stop it without the same bookkeeping. I also considered retrying inside the probe thread, calling Mirrors.choose again in a loop with sleeps before showing anything. That would hold the splash up for a minute or more with no message and no way to act, and it would keep the network busy while the app sits in the background. A connectivity callback from the system would be nicer, but it needs a permission I have no reason to think the app declares. The countdown on the existing button needs nothing new.

The splash delay in probe currently creates a fresh Handler on the main looper. I switch it to the ui field so both delayed actions share one handler. That also lets me add onDestroy, which calls ui.removeCallbacksAndMessages(null) and clears countdownButton before super.onDestroy(). Dropping the launch delay there changes nothing observable. A launch posted after destruction would only reach whenOnScreen, see resumed false and park itself in pending forever. The countdown, though, must not keep a destroyed activity's button alive. It must not call probe() on it either, and that is exactly what tick() would otherwise do.

Edge cases: the user taps during the countdown, and then the countdown stops and one probe runs. Failure after that raises failures again, so the next wait is longer. That feels right, because a manual retry that fails is still a failure in a row. If the activity is recreated, failures starts again at zero with the new instance. The new instance probes on its own from onCreate, so the worst case is a shorter first wait. If a retry succeeds, failures resets and the TWA launch goes through whenOnScreen as before. The pause that follows stops nothing, because no countdown is active on the splash path.

Nothing outside the class changes. crashHook keeps its name and static type, so reflective access to it in the tests still works. The preference keys and their formats, the launch URL and the fallback strategy are untouched. The message texts are unchanged. The button's "Повторить" wording becomes "Повторить (N)" only on the failure screen, while the countdown runs.

A test should pin down the delay sequence for failures 1 through 6: 5, 10, 20, 40, 60 and 60 seconds. It should check that a tap during a countdown leads to exactly one probe. It should check that ticking stops after onPause and resumes with the same secondsLeft after onResume, and that the crash screen never starts a countdown. With a paused main looper, advancing the clock five seconds after one failure should show the button disabled with «Проверяем…».

The header comment and the Russian class Javadoc both describe the failure screen. I update them to say that the failure screen counts down and retries with a growing wait, and that the crash screen waits for a tap. The new fields and methods get comments in the file's style.

@@ -5,7 +5,9 @@
  * launch URL built from that origin. The launch waits until the splash has been up SPLASH_MS. UI
  * work is gated by resumed and pending, so it runs only while the activity is in the foreground.
  * Failures and crashes saved from an earlier run show a text screen whose retry button runs probe
- * again.
+ * again. After a failed probe the button also counts down and probes by itself, waiting longer
+ * after each failure in a row; the countdown ticks only while the activity is resumed. The crash
+ * screen waits for a tap.
  */
 package com.rentarel.app;
 
@@ -37,7 +39,8 @@
 /**
  * Экран входа приложения. Запускает Trusted Web Activity на найденном зеркале;
  * если TWA недоступна, открывает WebActivity. Если сайт недоступен после всех
- * попыток, показывает ошибку с кнопкой повторной проверки.
+ * попыток, показывает ошибку с кнопкой повторной проверки и сам повторяет
+ * проверку с растущей паузой.
  */
 public class MidasLauncherActivity extends LauncherActivity {
 
@@ -47,6 +50,12 @@
      */
     private static final long SPLASH_MS = 1100;
     /**
+     * Wait before the first automatic retry after a failed probe. Each further failure in a row
+     * doubles it, up to RETRY_MAX_MS: 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth on.
+     */
+    private static final long RETRY_FIRST_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
      * Static, so the default handler is installed once per process even when the activity is
      * recreated.
      */
@@ -63,6 +72,16 @@
      * Holds at most one deferred action; a newer one replaces an older one.
      */
     private Runnable pending;
+    /** Main-thread handler for the splash delay and the retry countdown. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Failed probes in a row; a successful one resets it. Sets the next countdown length. */
+    private int failures;
+    /** Retry button of the error screen while its countdown runs; null otherwise. */
+    private Button countdownButton;
+    /** Seconds until the automatic retry. */
+    private int secondsLeft;
+    /** Ticks the countdown once a second; posted only while the activity is resumed. */
+    private final Runnable ticker = this::tick;
 
     @Override
     protected CustomTabsCallback getCustomTabsCallback() {
@@ -81,7 +100,7 @@
             // A saved crash is shown once, in place of the splash; its button probes as the error
             // screen's does.
             prefs.edit().remove("crash").apply();
-            screen(crash);
+            screen(crash, false);
             return;
         }
         setContentView(new SplashView(this));
@@ -119,17 +138,19 @@
             runOnUiThread(() -> whenOnScreen(() -> {
                 if (isFinishing() || isDestroyed()) return;
                 if (!found) {
+                    failures++;
                     screen("Нет связи с Midas Drop.\n"
-                        + "Проверьте интернет и попробуйте ещё раз.");
+                        + "Проверьте интернет и попробуйте ещё раз.", true);
                     return;
                 }
+                failures = 0;
                 url = Uri.parse(Mirrors.launchUrl(
                     result.origin, BuildConfig.VERSION_NAME, BuildConfig.SITE));
                 // After a retry, or when started from a crash screen where shownAt stays 0, left
                 // is usually negative and the launch goes at once.
                 long left = shownAt + SPLASH_MS - SystemClock.uptimeMillis();
                 // A second whenOnScreen is needed because the activity may pause during the delay.
-                new Handler(Looper.getMainLooper()).postDelayed(
+                ui.postDelayed(
                     () -> whenOnScreen(() -> launchTwa()), Math.max(0, left));
             }));
         }).start();
@@ -148,6 +169,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A countdown stopped by onPause continues from the seconds it had left. It is restarted
+        // before pending runs, so a new error screen from pending replaces it cleanly.
+        if (countdownButton != null) {
+            ui.removeCallbacks(ticker);
+            ui.postDelayed(ticker, 1000);
+        }
         Runnable run = pending;
         // Cleared before running, so the action can queue a new one.
         pending = null;
@@ -158,10 +185,27 @@
     protected void onPause() {
         // Cleared first, so nothing runs through whenOnScreen once pausing starts.
         resumed = false;
+        // The countdown keeps its button and seconds, but stops ticking until onResume.
+        ui.removeCallbacks(ticker);
         super.onPause();
     }
 
-    private void screen(String message) {
+    @Override
+    protected void onDestroy() {
+        // Drops the countdown and a launch still waiting for the splash; neither may act on a
+        // destroyed activity.
+        ui.removeCallbacksAndMessages(null);
+        countdownButton = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Показывает сообщение с кнопкой повторной проверки. При autoRetry кнопка ведёт
+     * обратный отсчёт и по его окончании проверяет сама.
+     */
+    private void screen(String message, boolean autoRetry) {
+        // The old screen's button goes away with setContentView, so its countdown ends here.
+        stopCountdown();
         // Scales dp to pixels; at density 2.0 the 24 dp padding is 48 px.
         float d = getResources().getDisplayMetrics().density;
 
@@ -195,19 +239,59 @@
 
         Button retry = new Button(this);
         retry.setText("Повторить");
-        retry.setOnClickListener(v -> {
-            // Disabling blocks parallel probes from repeated taps; a failed probe replaces the
-            // whole screen, restoring an enabled button.
-            retry.setEnabled(false);
-            retry.setText("Проверяем…");
-            probe();
-        });
+        retry.setOnClickListener(v -> retryNow(retry));
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bp.topMargin = pad;
         root.addView(retry, bp);
 
         setContentView(root);
+        if (autoRetry) startCountdown(retry);
+    }
+
+    /** Запускает обратный отсчёт до автоматической повторной проверки. */
+    private void startCountdown(Button retry) {
+        // The shift is capped at 4, so the delay cannot overflow however many failures pile up.
+        int shift = Math.max(0, Math.min(failures - 1, 4));
+        long delay = Math.min(RETRY_FIRST_MS << shift, RETRY_MAX_MS);
+        countdownButton = retry;
+        secondsLeft = (int) (delay / 1000);
+        // The first label is set at once, so the button never shows a bare "Повторить".
+        retry.setText(countdownLabel(secondsLeft));
+        if (resumed) ui.postDelayed(ticker, 1000);
+    }
+
+    /** Один шаг отсчёта; на нуле выполняет проверку, как нажатие кнопки. */
+    private void tick() {
+        Button retry = countdownButton;
+        if (retry == null) return;
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            retryNow(retry);
+            return;
+        }
+        retry.setText(countdownLabel(secondsLeft));
+        ui.postDelayed(ticker, 1000);
+    }
+
+    private void stopCountdown() {
+        ui.removeCallbacks(ticker);
+        countdownButton = null;
+    }
+
+    /** Повторная проверка по нажатию или по окончании отсчёта. */
+    private void retryNow(Button retry) {
+        // The countdown stops first, so a tap during it cannot be followed by a second probe.
+        stopCountdown();
+        // Disabling blocks parallel probes from repeated taps; a failed probe replaces the
+        // whole screen, restoring an enabled button.
+        retry.setEnabled(false);
+        retry.setText("Проверяем…");
+        probe();
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "Повторить (" + seconds + ")";
     }
 
     /** Сохраняет стек необработанного исключения в prefs и передаёт его прежнему обработчику. */
